The relationship request list loses the user's place. Each time a request is handled, the list reloads and jumps back to the first row, so anyone working through a long list has to scroll down again after every single request. The same jump happens when the system recreates the screen, for example on rotation.

Keep the list where the user left it in both cases, for both kinds of request. If the reloaded list is shorter than before, stop at its last row; if it comes back empty, the next load should start at the top. A freshly opened screen still starts at the top.

Both success callbacks end in the same way: they look up lv_request and call setAdapter with the new plpAdapter. The listener given to that adapter repeats the load when handle fires, so each handled request leads to a new adapter on the same ListView. On a ListView, setAdapter discards the rows and the scroll position and starts again at row 0. Nothing in either callback reads the position beforehand or sets it afterwards, and that is the whole cause of the jump.

Recreation has the same result by a slightly different route. onCreate passes savedInstanceState to super.onCreate and does not use it again. The framework does save some state for a ListView that has an id, but it restores that state shortly after onCreate, while the requests probably arrive later from a server. When the callback then calls setAdapter, the pending restored position is cleared with everything else. The activity therefore has to carry the position itself and apply it after the adapter is set.

I describe the place with two numbers: firstVisiblePosition and the offset of that row from the top of the list. The position alone would snap a half-scrolled row to the top edge, which is a small but visible jump. setSelectionFromTop takes exactly this pair, and it measures its offset from the list's top padding. I therefore store getChildAt(0).top minus listPaddingTop, not the raw top.

One alternative is to keep one adapter and swap its data, so that the ListView never resets. That needs a way to replace the data inside PatientLoadPatientRequestsAdapter, which is a change in another class, and it would still not cover recreation. Another is to record the position inside handle, before the reload starts. That would be out of date if the user scrolls while the load is running. Reading the position in the success callback, immediately before setAdapter, gives the latest value and leaves both listeners as they are.

The two callbacks need identical treatment, so their shared ending becomes one private function, showRequests, which remembers the place, sets the adapter and returns to the place. Each callback still builds its own adapter with its own reload listener and tag. The important distinction between the two kinds of load stays where it is, and only the handling of the ListView is shared.

Take a list of 12 requests where the row at index 7 is first and sits 40 pixels above the top edge, with no list padding. Today, handling a request sets a new adapter and the user sees index 0 at the top. With the new code, listPosition is 7 and listOffset is -40 when the callback runs, and setSelectionFromTop(7, -40) follows setAdapter. If the handled request has dropped out of the reloaded data, index 7 may hold its neighbour, which is a sensible place to continue.

A reload can also return fewer rows. If index 11 was the first visible row and only 11 requests come back, the highest valid index is 10, so the position is limited to count - 1. If no rows come back, there is nothing to return to, and I reset both numbers to 0. Otherwise an old position could survive an empty list and push a later, unrelated set of requests down to its end.

The first load needs care, because the ListView has no children at that moment. Reading the position then would give 0 and overwrite a place that has just been restored from the saved state. rememberListPlace therefore returns early when childCount is 0 and leaves the fields alone. On a freshly opened screen both fields are 0, so the list starts at the top as it does now. The same guard helps if the screen is recreated a second time before the load has finished, since the restored values are then saved again unchanged.

For recreation, onSaveInstanceState refreshes the two fields from the list and writes them to the bundle. onCreate reads them back before it calls initView, because initView starts the load and the order should be correct even if a result arrives immediately. I keep an index and not a request id, because these lines do not show any field of the entries in result.data that I could rely on. The cost is that requests which appear or vanish above the visible rows shift the list by that many rows.

Callers are unaffected. PatientManagerActivity starts this screen with an ordinary Intent, and a test in OlderScreensJobsTest starts it with the tag extra set to 1. The new code neither reads nor requires any extra, and the members it introduces are private apart from the onSaveInstanceState override. The header comment should also mention the list's place, since it describes what a refresh does.

A test should call each success callback twice with a long list, scrolling and laying out the ListView in between, and check that firstVisiblePosition and the top of the first child are unchanged. Further cases should cover a shorter second result, an empty result followed by a full one, and recreation with a saved bundle before the first result arrives. A fresh start should still show index 0. The layout pass matters in all of these, because setSelectionFromTop only takes effect when the list is next laid out.

@@ -3,7 +3,8 @@
  * reads the stored token and patient id, then calls one of the two presenter loads. Each load has
  * its own success callback, which builds an adapter from result.data and hands it a listener that
  * repeats that same load. As a result, when the adapter fires handle, the list refreshes with the
- * same kind of data it started with. Failures from either load show the server message as a toast.
+ * same kind of data it started with. The list also keeps its scroll place over such a refresh and
+ * over a recreation of the screen. Failures from either load show the server message as a toast.
  */
 package com.pelnefen.android.bloodsugar.activity
 
@@ -30,6 +31,16 @@
     var plpAdapter: PatientLoadPatientRequestsAdapter?=null
     // 1 loads via patientLoadPatientRequests, any other value via PatientRequestLoadPatients
     var tag:Int=1
+    // Place to return to after the next load: the first visible row, and its distance in pixels
+    // from the top of the list (negative when the row is partly scrolled out)
+    private var listPosition:Int=0
+    private var listOffset:Int=0
+
+    private companion object {
+        const val STATE_LIST_POSITION="listPosition"
+        const val STATE_LIST_OFFSET="listOffset"
+    }
+
     /**
      * Success callback for the load used when tag is not 1.
      */
@@ -43,8 +54,7 @@
                 patientLoadPatientRequestsPresenter!!.PatientRequestLoadPatients(accessToken!!,patientId!!)
             }
         },tag)
-        val lv_request = findViewById<ListView>(R.id.lv_request) as ListView
-        lv_request.setAdapter(plpAdapter)
+        showRequests()
     }
 
     override fun PatientRequestLoadPatientsFailed(message: String?) {
@@ -61,12 +71,37 @@
                 patientLoadPatientRequestsPresenter!!.patientLoadPatientRequests(accessToken!!,patientId!!)
             }
         },tag)
-        val lv_request = findViewById<ListView>(R.id.lv_request) as ListView
-        lv_request.setAdapter(plpAdapter)
+        showRequests()
     }
 
     override fun patientLoadPatientRequestsViewFailed(message: String?) {
         message?.let { ToastUtil.ShowToast(it) }
+    }
+
+    /**
+     * Puts plpAdapter on the list and returns to the place the user had reached. Setting an
+     * adapter alone would start the list at the first row again.
+     */
+    private fun showRequests() {
+        val lv_request = findViewById<ListView>(R.id.lv_request) as ListView
+        rememberListPlace(lv_request)
+        lv_request.setAdapter(plpAdapter)
+        if(lv_request.count==0){
+            // Nothing to return to, so a later load starts at the top.
+            listPosition=0
+            listOffset=0
+        }else{
+            // The new data may have fewer rows than the old.
+            listPosition=minOf(listPosition,lv_request.count-1)
+            lv_request.setSelectionFromTop(listPosition,listOffset)
+        }
+    }
+
+    private fun rememberListPlace(lv_request: ListView) {
+        // Without rows on screen, keep the place that is still waiting for a load.
+        if(lv_request.childCount==0) return
+        listPosition=lv_request.firstVisiblePosition
+        listOffset=lv_request.getChildAt(0).top-lv_request.listPaddingTop
     }
 
     override fun initView() {
@@ -86,6 +121,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_patient_requests)
+        // Read before initView starts the load whose result returns to this place.
+        savedInstanceState?.let {
+            listPosition=it.getInt(STATE_LIST_POSITION,0)
+            listOffset=it.getInt(STATE_LIST_OFFSET,0)
+        }
         TitleBuilder2(this).setTitleText("亲友列表")
                 .setLeftIco(R.drawable.nav_back)
                 .setLeftIcoListening(View.OnClickListener {
@@ -95,4 +135,11 @@
         // up.
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace(findViewById<ListView>(R.id.lv_request) as ListView)
+        outState.putInt(STATE_LIST_POSITION,listPosition)
+        outState.putInt(STATE_LIST_OFFSET,listOffset)
+    }
 }
